The member bid detail page lists total, used and remaining counts separately for accident cars, futures cars and unrepairable cars. A member who holds more than one of these has no overall figure, so staff must add the numbers up themselves. Please close the page with a combined section titled 合计, showing total, used and remaining over all the types the member has. It should appear only when at least two types are present. If any type lacks a usable number for a figure, leave that combined figure empty rather than show a misleading sum. Existing sections stay unchanged.

The page shows a member's bid counts in up to three sections, and showContent treats each one as an island. It looks at response.car, then response.ycar, then response.scrap, and for every one that is present it queues a title followed by that section's rows. After the last section it refreshes the adapter and shows the content status. Nothing carries a number from one section to the next, so no overall figure can appear.

That is the gap. Someone who opens the page to see how many bids a member has left must read the remaining row of each section and add them up. With one section there is nothing to add, but with two or three the page holds all the information and still leaves the last step to the reader. All the figures needed are already in the response that showContent receives, so I need no further request and no change to the view model.

The counts come with a complication. The total row passes car.total ?: "" as its text, and ycar and scrap do the same, so the counts are most likely nullable strings, not numbers. The used and surplus properties are probably of the same type, and that is worth confirming against the response class before building, because my helper takes String? for all three. Adding up therefore means parsing, and parsing means deciding what to do when a count is absent or is not a whole number.

The tempting answer is to treat such a count as zero. I decide against it. If the car section says 10 and the ycar section has no total, a combined total of 10 looks like a complete answer when it is only a lower bound. The comment in showContent says null counts show as empty text, so the page already has a way of saying that a figure is unknown, and the combined figure follows it. One unusable count empties that one figure and leaves the other two alone.

To express this I use a small private class, CountSum, that holds a nullable Long starting at zero. Each add either moves the sum on or turns it into null, and once it is null it stays null whatever comes later. That makes the result independent of which section has the hole. Text is trimmed before toLongOrNull, so stray spaces do no harm, while something like 1,200 or 12.5 does not parse and is treated as unknown. Long costs nothing here and spares me from thinking about the size of the counts.

BidSummary groups three of these sums with a count of the sections that were added. Each section hands over its numbers with one call at the top of its let block. I could instead gather the values in one place from response.car?.total, response.ycar?.total and so on, but then a null would mean two different things: the section is absent, or the section is present with no count. Only the second should empty the figure. Recording inside the let block keeps the two apart, because an absent section never reaches the call.

I want the combined section only when it says something new. With a single section it would repeat the same three numbers directly below themselves, and with none it would be a title over nothing meaningful. So addSummary returns early when fewer than two sections were recorded. The threshold sits in the companion object as MIN_SECTIONS_FOR_SUMMARY, next to INTENT_MEMBER_ID, so the condition explains itself.

As for position, I put the section last. A sum reads naturally under the figures it sums, and the existing sections keep both their order and their positions from the top. Placing it first would push every present row down, and it would also force me to collect the numbers in a separate pass before queuing anything. The end is the simpler place and the less disruptive one.

The used count deserves thought, because in the sections it is a spinner row that opens a listing of cars. According to the file's header, the car list travels in the row's tag, and the click handler reads that tag and the row key to launch the listing. A combined row has no single car type behind it, so a tap would have no clear target. I therefore make all three combined rows plain DesignTitleTextBean rows, and the per-type rows stay the way into the listings. The header comment has to say so, since today it speaks of any used-count row being tapped.

Take a member with a car section of total 10, used 4, surplus 6 and a ycar section of total 5, used 5, surplus 0, with no scrap section. Under the present lines the page shows those two sections and stops. Under the new lines they are followed by 合计 with 全部数量 15, 已拍数量 9 and 剩余数量 6. The missing scrap section has no influence, because its block is never entered.

Now let the ycar section arrive with a null surplus and everything else the same. Today the page again ends after the ycar section. With the new lines the combined total is still 15 and the combined used count still 9, but the combined remaining figure is empty, not 6. If the response holds only the car section, sectionCount is 1, addSummary returns at once, and the page ends after that section just as it does now.

A fresh BidSummary is created on every call of showContent and kept in a local variable, not in a field of the activity. If the detail is loaded again, the sums start from zero and cannot carry over figures from the earlier response. It also leaves the activity with no extra state to look after.

Callers notice nothing in how they open the page. The member list activity and the member list fragment both call newInstance with an activity and bean.id, and that signature does not move. What does change for them is the additional section at the bottom for members with several types, which is the purpose. The refresh still happens once, after the combined rows are queued, so the comment above notifyDataChanged needs only to mention them.

Tests should pin down the rules around the sum, not the layout. I would check that two sections with numeric counts give the three sums, that three sections include the scrap numbers, that a single section and an empty response give no 合计 title, and that a null, blank or non-numeric count empties only its own figure whether it comes in the first or the last section. One check that the section rows still come first, in the order car, ycar, scrap, guards the part that should not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's bid counts in up to three sections, car, ycar and scrap, and opens a per-car
- * listing when a used-count row is tapped. newInstance packs the member id into the Intent, and
- * initData reads it back. onLoadData asks the view model for the detail, and addSubscriptions
- * routes the result into showContent or an error status. showContent stores each section's car
- * list in the tag of its spinner row. onViewClick later reads that tag and the row key to launch
- * MemberBidDetailCarActivity.
+ * listing when the used-count row of a section is tapped. When at least two sections are present,
+ * a summary section with the combined counts follows them; its rows are plain text and open
+ * nothing. newInstance packs the member id into the Intent, and initData reads it back.
+ * onLoadData asks the view model for the detail, and addSubscriptions routes the result into
+ * showContent or an error status. showContent stores each section's car list in the tag of its
+ * spinner row and collects the counts for the summary. onViewClick later reads that tag and the
+ * row key to launch MemberBidDetailCarActivity.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
@@ -24,6 +26,10 @@
 class MemberBidDetailActivity : DesignReceiptsActivity<MemberBidDetailViewModel>() {
     companion object {
         private const val INTENT_MEMBER_ID = "memberId"
+
+        /** With a single section the summary would only repeat that section's counts. */
+        private const val MIN_SECTIONS_FOR_SUMMARY = 2
+
         fun newInstance(activity: FragmentActivity, memberId: String?): Intent {
             val intent = Intent(activity, MemberBidDetailActivity::class.java)
             intent.putExtra(INTENT_MEMBER_ID, memberId)
@@ -36,6 +42,43 @@
      * to getDetail.
      */
     private var mMemberId = ""
+
+    /**
+     * Adds up one kind of count, such as the used count, over the sections of a response.
+     *
+     * The counts arrive as text. Once a section has no whole number to offer, the sum is given up
+     * for good, because a partial sum would look like a complete one.
+     */
+    private class CountSum {
+        private var sum: Long? = 0L
+
+        fun add(count: String?) {
+            val number = count?.trim()?.toLongOrNull()
+            sum = sum?.let { current -> number?.let { current + it } }
+        }
+
+        /** Empty when the sum was given up, just as a null count is shown in a section. */
+        fun toText(): String = sum?.toString() ?: ""
+    }
+
+    /**
+     * Collects the counts of the sections that are present. Absent sections are never added, so
+     * they do not make a sum unknown.
+     */
+    private class BidSummary {
+        val total = CountSum()
+        val used = CountSum()
+        val surplus = CountSum()
+        var sectionCount = 0
+            private set
+
+        fun addSection(total: String?, used: String?, surplus: String?) {
+            sectionCount++
+            this.total.add(total)
+            this.used.add(used)
+            this.surplus.add(surplus)
+        }
+    }
 
     override fun getViewModel(): MemberBidDetailViewModel {
         return MemberBidDetailViewModel()
@@ -105,8 +148,11 @@
 
         // A section is added only when the response carries it, always in the order car, ycar,
         // scrap. Null counts show as empty text, and the used count fills both text arguments of
-        // the spinner row.
+        // the spinner row. Each section also hands its counts to the summary, which starts afresh
+        // for every response.
+        val summary = BidSummary()
         response.car?.let { car ->
+            summary.addSection(car.total, car.used, car.surplus)
             addContent(
                 DesignTitleBean("事故车", "car", 5f),
                 DesignTitleTextBean(notModifyTitleSpan("全部数量"), "car-total", car.total ?: ""),
@@ -122,6 +168,7 @@
         }
 
         response.ycar?.let { ycar ->
+            summary.addSection(ycar.total, ycar.used, ycar.surplus)
             addContent(
                 DesignTitleBean("期车", "ycar", 5f),
                 DesignTitleTextBean(notModifyTitleSpan("全部数量"), "ycar-total", ycar.total ?: ""),
@@ -141,6 +188,7 @@
         }
 
         response.scrap?.let { scrap ->
+            summary.addSection(scrap.total, scrap.used, scrap.surplus)
             addContent(
                 DesignTitleBean("不可修复车", "scrap", 5f),
                 DesignTitleTextBean(notModifyTitleSpan("全部数量"), "scrap-total", scrap.total ?: ""),
@@ -159,9 +207,39 @@
             )
         }
 
-        // The adapter is refreshed once after all sections are queued; the content status is shown
-        // even when no section was added.
+        addSummary(summary)
+
+        // The adapter is refreshed once after all sections and the summary are queued; the content
+        // status is shown even when no section was added.
         notifyDataChanged()
         showStatusContent()
     }
+
+    /**
+     * Queues the combined counts below the sections, or nothing when too few sections are present.
+     * The used count is a plain text row here, because no single car type stands behind it.
+     */
+    private fun addSummary(summary: BidSummary) {
+        if (summary.sectionCount < MIN_SECTIONS_FOR_SUMMARY) {
+            return
+        }
+        addContent(
+            DesignTitleBean("合计", "summary", 5f),
+            DesignTitleTextBean(
+                notModifyTitleSpan("全部数量"),
+                "summary-total",
+                summary.total.toText()
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("已拍数量"),
+                "summary-used",
+                summary.used.toText()
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("剩余数量"),
+                "summary-surplus",
+                summary.surplus.toText()
+            ),
+        )
+    }
 }
